GraviteRTBFullscreen reports every bid it receives as a loaded ad, however low the CPM is. Whoever creates the ad should be able to set a minimum price. A bid below that price should count as a failed load, with a message naming both prices, and the rejected ad must not remain available for showing. Without a minimum price, every bid must still be accepted as today.

Today fullscreenAdDidReceiveAd stores priceCPM in price and calls notifyListenerThatAdWasLoaded without looking at the value. A bid of 0.05f is therefore announced in the same way as a bid of 5.0f. A listener can read the price afterwards, but by then the ad already counts as loaded. The delegate callback is the first point where the price is known, so the decision belongs there.

I make the floor an optional constructor parameter, minimumPriceCPM, which defaults to null. The placement code creates the ad with GraviteRTBFullscreen(), and that call keeps compiling and keeps accepting every bid. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. I prefer null to a default of 0.0f, because 0.0f would start rejecting a negative price that is accepted today. Putting the floor into the ad key would be another route, but that changes a format which server configuration probably depends on.

The floor is a Float because the SDK delivers the price as a Float. If the floor were a Double, a bid of 0.7f would widen to roughly 0.69999999 and fall below a floor of 0.7, although the two are meant to be equal. With Float on both sides, a bid equal to the floor passes. Take a floor of 1.0f and a bid of 0.5f: the present lines set price to 0.5 and report a load, while the new lines report the failure "Bid price 0.5 is below the minimum price 1.0". A bid of 1.5f still stores 1.5 and reports a load.

On rejection I return before price is assigned, so a fresh instance still holds 0.0, and I extend the comment on price to say so. I also clear interstitial before notifying, so that a listener reacting to the failure does not find the rejected ad still held. That exposes an ordering problem in loadInternal: interstitial is assigned only after the also block, which contains the load call, has finished. If the SDK ever invoked the delegate from inside load, the assignment would put the rejected ad back. I do not know that it does so, but assigning the field before calling load removes the dependency on callback timing. The delegate is still set before load, and the method still returns true once the request is issued. Only if load itself threw would the field now hold the new ad where it previously kept its old value.

A test should use a fake listener and drive the delegate with a bid below, equal to and above the floor. It should check that exactly one notification arrives each time, and that the rejected case leaves getPrice at 0.0 and nothing to show. One case should build the ad without arguments and confirm that a very low bid still loads. Another should call the delegate synchronously from load with a bid that is too low, because that case pins down the assignment order.

@@ -14,11 +14,17 @@
 import com.melnoto.sdk.RTBFullscreenDelegate
 import com.melnoto.sdk.RTBFullscreenRequestConfiguration
 
-class GraviteRTBFullscreen : FullscreenAd() {
+/**
+ * @param minimumPriceCPM the lowest CPM that counts as a successful load, or null to accept every
+ * bid. It is a Float like the price the SDK reports, so a bid equal to the minimum is not lost to
+ * rounding.
+ */
+class GraviteRTBFullscreen(private val minimumPriceCPM: Float? = null) : FullscreenAd() {
     private var interstitial: RTBFullscreenAd? = null
     /**
      * Holds 0.0 until a load succeeds; fullscreenAdDidReceiveAd then stores the CPM as a Double,
-     * so 1.5f becomes 1.5.
+     * so 1.5f becomes 1.5. A bid below minimumPriceCPM is not a successful load and leaves the
+     * value unchanged.
      */
     private var price: Double = 0.0
 
@@ -40,6 +46,15 @@
             // The price is stored before the loaded notification, so a listener that calls
             // getPrice on load sees the new value.
             override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, priceCPM: Float) {
+                if (minimumPriceCPM != null && priceCPM < minimumPriceCPM) {
+                    // The rejected ad is dropped before the notification, so it can no longer be
+                    // shown when the listener reacts to the failure.
+                    interstitial = null
+                    notifyListenerThatAdFailedToLoad(
+                        "Bid price $priceCPM is below the minimum price $minimumPriceCPM"
+                    )
+                    return
+                }
                 price = priceCPM.toDouble()
                 notifyListenerThatAdWasLoaded()
             }
@@ -60,10 +75,11 @@
             val requestConfiguration = RTBFullscreenRequestConfiguration(parsedKey.placementId, parsedKey.bundleId)
             // The delegate is set before load so no callback is missed; returning true only means
             // the request was issued.
-            interstitial = RTBFullscreenAd(activity).also {
-                it.delegate = createListener()
-                it.load(requestConfiguration)
-            }
+            val fullscreenAd = RTBFullscreenAd(activity)
+            fullscreenAd.delegate = createListener()
+            // Assigned before load, so a bid rejected during the call is not stored again afterwards.
+            interstitial = fullscreenAd
+            fullscreenAd.load(requestConfiguration)
             return true
         }
     }
